The Dock version of the "other owner does not use up the search" game test is meant to run under a limit of one machine. It lowers the ADVANCED tier's maxMachines, but both Docks in it are placed as BASIC. The limit the Docks probably read is therefore never lowered, and the test would pass even if the other Dock's furnaces counted toward the limit. The test should tighten the limit the chosen Dock actually uses. A companion case should show that this lowered limit really cuts a Dock group, so the check cannot pass without a limit.

The router version of this scenario, touchingOtherOwnerDoesNotUseUpTheSearch, is consistent with itself. Both routers come from chestWithRouter or routerOn with RouterTier.ADVANCED, and the test lowers Config.TIERS.get(RouterTier.ADVANCED).maxMachines() to 1. The tight limit therefore lands on the routers being exercised. Its expectations of 1 linked, 2 otherRouter and 0 overLimit only mean something because a limit of 1 is in force. If the two taken furnaces counted toward it, free would be cut off and overLimit would be non-zero.

The Dock twin, touchingOtherDockDoesNotUseUpTheSearch, copies that shape but not the tier. Both Docks come from basicDock, which sets RouterBlock.TIER to RouterTier.BASIC. The test still takes its IntValue from Config.TIERS.get(RouterTier.ADVANCED), and its javadoc says so outright ("It lowers the ADVANCED maxMachines to 1"). The Dock carries a TIER property on its block state, so it most likely reads its machine limit from its own tier's entry in Config.TIERS. If so, the max.set(1) inside the try block touches a setting nobody in the test consults. The chosen Dock keeps its normal BASIC limit.

That makes the central assertion hollow. Suppose DockSameBlock.link wrongly counted the other Dock's machines against the limit. Under the present lines the click on taken1 would run with the BASIC default, which is surely at least 3. All of taken1, taken2 and free would fit, free would join, and the result would still read linked 1, otherDock 2, overLimit 0. The regression the test exists to catch would go unnoticed. Under the new lines the chosen Dock's own limit drops to 1. The same wrong counting would spend the slot on taken1, free would be left out, and overLimit would come back as 1, so the assertTrue fails as intended.

I could simply write RouterTier.BASIC in place of RouterTier.ADVANCED. That would repeat the original mistake in a new form: the tier is decided in basicDock, and the test would silently drift again if that helper ever placed another tier. I would rather read the tier off the Dock that is actually under test. So I add a small private helper, tierOf, next to basicDock. It returns dock.getBlockState().getValue(RouterBlock.TIER). RouterTier and RouterBlock are already imported, and getBlockState is the ordinary block-entity accessor. The test then takes max from Config.TIERS.get(tierOf(chosen)). That is the same IntValue object the Dock reads, and the finally block still restores it through max.set(before).

I considered making the router config tests call a similar helper as well. Their routers are built as ADVANCED in the same method that lowers ADVANCED, so they already hit the right setting. Touching them would not serve this fix. The router and Dock helpers also return different block-entity types, and I do not want to grow this into a general refactor.

Fixing the tier alone still leaves one assumption unproven: that the Dock's same-block search honours maxMachines from Config.TIERS at all. If it took its limit from somewhere else, the corrected test would be just as hollow as before, and nothing in the file would show it. So I add a control case, touchingDockLimitCutsTheGroup. It uses the same layout around a single BASIC Dock at (0,1,0), with two loose furnaces in a row at (1,1,2) and (2,1,2). It lowers the chosen Dock's tier limit to 1 and ctrl-clicks the near one. The clicked furnace is its own nearest candidate, so it should take the only slot, and the far one should be reported as over the limit. The test asserts linked 1 and a non-zero overLimit. It also checks through assertInDock that near is in the Dock and far is not.

I assert overLimit() > 0 rather than a fixed count, on purpose. The router order test expects overLimit 1 while four furnaces stay out, so the field is not a plain count of everything left over. What matters for the control is that the limit bit at all.

The control also checks the action bar for KEY + "limit". The other-Dock test asserts that this part is absent and documents that only the limit check there uses KEY. The Dock probably reports its limit under that same range key. Showing that the part does appear when the limit bites makes that absence check meaningful too. Without it, the assertFalse could pass forever against a key the Dock never emits.

The control lowers a shared config value, so it follows the file's rule and gets its own batch, wirelessautomate_config_touching_dock_limit. It saves the value before any change and restores it in finally, even when an assertion throws. Like the other-Dock refusal test, it waits one tick with thenIdle(1), builds the player through dockPlayer, and sets the Dock through chooseDock. Nothing here needs a new import.

Edge cases I checked: the other-Dock test links taken1 and taken2 before the limit is lowered, so those two links still succeed under the normal BASIC limit. The other Dock then holds 2 machines under a limit of 1 during the click. That only concerns the other Dock and not the chosen Dock's count, exactly as in the router version. In the control, the furnaces sit at the same distance from a Dock at (0,1,0) as taken1 and taken2 do in the existing test, so the machine radius should not interfere.

Beyond the code, the javadoc of touchingOtherDockDoesNotUseUpTheSearch has to stop claiming it lowers the ADVANCED limit. It should say it lowers the limit of the chosen Dock's tier, BASIC here. The new test's javadoc says plainly that it is the control for that test. No existing check is dropped or loosened. The expectations of linked 1, otherDock 2 and overLimit 0 stay as they are and now actually run under a limit of 1.

@@ -525,6 +525,13 @@
         return (PatternDockBlockEntity) h.getBlockEntity(relative);
     }
 
+    /** A tier da Doca, lida do estado do bloco, para mexer no limite que ela de fato usa. */
+    private static RouterTier tierOf(final PatternDockBlockEntity dock) {
+        // The Dock is placed with RouterBlock.TIER, so its tier is read back from that property
+        // instead of being assumed, and a config change lands on the setting the Dock reads.
+        return dock.getBlockState().getValue(RouterBlock.TIER);
+    }
+
     /** Um jogador com o vinculador na mão, sem Doca escolhida. */
     private static TestPlayers.MenuPlayer dockPlayer(final GameTestHelper h) {
         var player = TestPlayers.survivalMenuOpener(h);
@@ -557,9 +564,10 @@
 
     /**
      * Dock version of touchingOtherOwnerDoesNotUseUpTheSearch: the two furnaces of the other Dock
-     * are skipped before they count toward the limit, and free still joins. It lowers the ADVANCED
-     * maxMachines to 1 and restores it in finally, so it has its own batch. The expected result is
-     * 1 linked, 2 otherDock and 0 overLimit.
+     * are skipped before they count toward the limit, and free still joins. It lowers maxMachines
+     * to 1 for the chosen Dock's own tier (BASIC here, read from its block state) and restores it
+     * in finally, so it has its own batch. The expected result is 1 linked, 2 otherDock and 0
+     * overLimit; touchingDockLimitCutsTheGroup shows that this lowered limit really cuts a group.
      */
     @GameTest(template = "empty", timeoutTicks = 300,
             batch = "wirelessautomate_config_touching_dock_taken")
@@ -577,7 +585,9 @@
         BlockPos free = new BlockPos(3, 1, 2);
         furnaces(helper, taken1, taken2, free);
 
-        ModConfigSpec.IntValue max = Config.TIERS.get(RouterTier.ADVANCED).maxMachines();
+        // The limit is taken from the chosen Dock's own tier; lowering another tier would leave
+        // the Dock on its normal limit and the check below would pass with no limit in force.
+        ModConfigSpec.IntValue max = Config.TIERS.get(tierOf(chosen)).maxMachines();
         helper.startSequence()
                 .thenIdle(1)
                 .thenExecute(() -> {
@@ -616,6 +626,52 @@
     }
 
     /**
+     * Control for touchingOtherDockDoesNotUseUpTheSearch: with the chosen Dock's tier limit
+     * lowered to 1 and a group of two loose furnaces, only the clicked one joins and the other is
+     * reported over the limit, with the limit part in the action bar. This pins that the limit
+     * lowered there is the one the Dock reads. It changes a config value, so it has its own batch
+     * and restores the value in finally.
+     */
+    @GameTest(template = "empty", timeoutTicks = 300,
+            batch = "wirelessautomate_config_touching_dock_limit")
+    public static void touchingDockLimitCutsTheGroup(final GameTestHelper helper) {
+        // Com o limite em 1 na tier da Doca, de duas soltas só a clicada entra.
+        BlockPos chosenPos = new BlockPos(0, 1, 0);
+        PatternDockBlockEntity chosen = basicDock(helper, chosenPos);
+
+        // The same spots as taken1 and taken2 in the other-Dock test, but both loose.
+        BlockPos near = new BlockPos(1, 1, 2);
+        BlockPos far = new BlockPos(2, 1, 2);
+        furnaces(helper, near, far);
+
+        ModConfigSpec.IntValue max = Config.TIERS.get(tierOf(chosen)).maxMachines();
+        helper.startSequence()
+                .thenIdle(1)
+                .thenExecute(() -> {
+                    var player = dockPlayer(helper);
+                    int before = max.get();
+                    try {
+                        max.set(1);
+                        chooseDock(helper, player, chosenPos);
+                        // The clicked furnace is its own nearest candidate, so it takes the only
+                        // slot and far is the one left over.
+                        DockLinks.Result result = dockCtrlClick(helper, player, near);
+                        helper.assertTrue(result != null
+                                        && result.linked() == 1
+                                        && result.overLimit() > 0,
+                                "resultado " + result);
+                        assertInDock(helper, chosen, true, List.of(near));
+                        assertInDock(helper, chosen, false, List.of(far));
+                        helper.assertTrue(hasPart(player.actionBar, KEY + "limit"),
+                                "sem o aviso de limite: " + player.actionBar);
+                    } finally {
+                        max.set(before);
+                    }
+                })
+                .thenSucceed();
+    }
+
+    /**
      * Every furnace in the group already belongs to the other Dock, so nothing can join: the
      * status is REFUSED with refusal OTHER_DOCK, and neither furnace leaves the other Dock.
      */
